An inline function of a phase in map-reduce-bucket can only carry its code inside the source attribute. Anything longer than a one-liner is painful there: quotes, `<` and `&` need escaping, and XML turns line breaks in attributes into spaces, so a `//` comment swallows the rest of the function. Let source also take a location such as `classpath:scripts/map.js` and use the content of that UTF-8 file as the function source. A missing, unreadable or blank file should stop configuration parsing with an error naming the location. Every other source value must keep working as it does now.

The inline function of a phase is described by a handful of attributes, and each of them is handed to `parseProperty` in the same way. For `source` that means the attribute value itself becomes the `source` property of the function definition. Apart from a function reference, or a function identified by `module`, `bucketName` or `key`, there is no route by which the code can live anywhere other than inside the XML attribute.

That is a poor home for a map or reduce function. A comparison such as `a < b` has to be written with an entity, and so does `&&`. Worse, an XML parser normalises attribute values, so literal line breaks arrive as spaces. A function with a `//` comment on its second line looks fine in the configuration, yet reaches the property as one long line in which everything after the slashes is a comment. Keeping the code in its own file avoids all of this and lets an editor treat it as a script.

I let the existing attribute accept a location instead of inventing a second attribute. A new attribute would need the namespace schema to know it, and that schema lives outside this class, whereas `source` is already accepted and is most likely declared as free text. It also avoids deciding what happens when both a text and a file are given, because there is still only one value.

The marker is the `classpath:` prefix, which people who write Spring and Mule configuration already know. I do not accept `file:` or other URL forms. Scripts belong with the application that uses them, and each further prefix takes another piece of text away from what inline code may begin with. The test is a plain, case-sensitive `startsWith` on the raw attribute value, so a leading space or `Classpath:` leaves the value treated as inline text.

There is one input whose meaning changes, and I accept it knowingly. A value starting with `classpath:` is handed over as function text today, and from now on it is read as a location. In JavaScript such a start would be a statement label, not the beginning of a function, so I do not expect a working configuration to depend on it.

Two examples make the difference concrete. With `source="function(v){return [v.key];}"` the present code passes the attribute to `parseProperty`, and the new code takes the else branch and makes exactly the same call with the same arguments. With `source="classpath:scripts/map.js"` the present code sets the property to those literal characters, which is no function at all. The new code sets it to the text of `scripts/map.js`, line breaks included.

An absent attribute needs no separate check. The DOM `getAttribute` returns an empty string when the attribute is missing, that string does not start with the prefix, and the call falls through to `parseProperty` as before. Functions identified by `module`, `bucketName` or `key` without any source are therefore treated the way they are now.

I read the file while the configuration is parsed, not later when the processor runs. The resource loader is at hand through the reader context of the `ParserContext`, and a mistyped location then surfaces at startup instead of on the first message. The price is that a changed script is picked up only when the configuration is parsed again, which is also true of code written in the attribute. It also means a `${...}` placeholder inside the location is not yet resolved when the lookup happens, so such a location fails with the read error. Which class loader the resource loader uses is decided by the runtime; it is probably the application's own, and that is worth checking once in a deployed application.

The anonymous phase delegate has to hand the `ParserContext` to the new helper, so the parameter of `parse` becomes `final`. That modifier is not part of the method signature and does not affect callers. The namespace handler registers this parser under `map-reduce-bucket` with a no-argument constructor, and that keeps compiling because I add no constructor.

Failures become a `BeanDefinitionParsingException` located at the configuration resource, which matches how the class comment says a missing processor class is reported. The message carries the location as written in the attribute, and an `IOException` stays attached as the root cause. A file that holds nothing but whitespace is rejected too. Passing it on would produce a function without code, and the mistake would then show up far away from the configuration that caused it. That case has no underlying exception, so the cause is null there.

Decoding is fixed to UTF-8. Leaving it to the platform default would let the same application behave differently on two machines as soon as a script contains a non-ASCII literal. `FileCopyUtils.copyToString` closes the reader it is given, so the helper needs no cleanup of its own. The text is not trimmed before it is set; trimming serves only the blank check. A byte order mark is not stripped, so scripts should be saved without one.

The loaded text goes into the same property as inline text, so whatever happens to that property later applies to it as well. Judging by the name `FunctionConfigurationExpressionHolder`, a Mule expression in the text is probably evaluated, and Spring placeholders in it are probably resolved. I leave that alone, since treating both forms alike is easier to explain than an exception for files. The header comment does need correcting: it says phases are built the same way in each of these parsers, which stops being a safe claim once this one understands locations.

A test should parse a small configuration and look at the nested function definition. It should pin that an inline source arrives character for character, and that a multi-line classpath script containing a `//` comment and a non-ASCII character arrives with its line breaks and that character intact. It should also pin that a function without `source` gets no such property, and that a missing file and a whitespace-only file each raise the parsing exception with the location in the message, the first of them with the `IOException` as its cause.

@@ -3,12 +3,15 @@
  * element, in prototype scope. A guarded lookup of the processor class turns a missing class into
  * a parsing error. Otherwise parse collects the bucket name, a list of key-filter strings, a list
  * of phase definitions and the timeout, then passes the definition to the inherited helpers.
- * Phases are built the same way in each of these parsers: phase attributes, a function that is
- * either referenced or inline, and an argument-ref that is either an expression or a registry
- * name.
+ * Phases carry phase attributes, a function that is either referenced or inline, and an
+ * argument-ref that is either an expression or a registry name. The source of an inline function
+ * is either the function text itself or a "classpath:" location, whose content is read while the
+ * configuration is parsed.
  */
 package org.mule.modules.riak.config;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import org.mule.config.MuleManifest;
 import org.mule.modules.riak.config.holders.FunctionConfigurationExpressionHolder;
 import org.mule.modules.riak.config.holders.MapReducePhaseConfigurationExpressionHolder;
@@ -22,6 +25,8 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.core.io.Resource;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -33,6 +38,17 @@
      * Class-level logger. It is used only on the failure path of getBeanDefinitionBuilder.
      */
     private static Logger logger = LoggerFactory.getLogger(MapReduceBucketDefinitionParser.class);
+
+    /**
+     * A function source that begins with this prefix names a resource instead of being the
+     * function text.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Encoding of function source files. It is fixed, so that the platform default plays no part.
+     */
+    private static final String SOURCE_ENCODING = "UTF-8";
 
     /**
      * Only this method touches MapReduceBucketMessageProcessor. A runtime that lacks the class
@@ -60,8 +76,50 @@
         return beanDefinitionBuilder;
     }
 
+    /**
+     * Sets the source property of an inline function. A value that begins with "classpath:" is
+     * replaced by the content of that resource. Any other value is handled like the remaining
+     * function attributes.
+     */
+    private void parseFunctionSource(BeanDefinitionBuilder beanFunction, Element function, ParserContext parserContext) {
+        // A missing attribute reads as an empty string and so never counts as a location.
+        String source = function.getAttribute("source");
+        if (source.startsWith(CLASSPATH_PREFIX)) {
+            beanFunction.addPropertyValue("source", readFunctionSource(source, parserContext));
+        } else {
+            parseProperty(beanFunction, function, "source", "source");
+        }
+    }
+
+    /**
+     * Reads the whole function text from the given location. A resource that cannot be read, or
+     * that holds only whitespace, is reported as a parsing error.
+     */
+    private String readFunctionSource(String location, ParserContext parserContext) {
+        Resource resource = parserContext.getReaderContext().getResourceLoader().getResource(location);
+        String source;
+        try {
+            // copyToString closes the reader, even if reading fails.
+            source = FileCopyUtils.copyToString(new InputStreamReader(resource.getInputStream(), SOURCE_ENCODING));
+        } catch (IOException ioexception) {
+            throw functionSourceException("Cannot read the function source ["+ location +"] of a phase in [map-reduce-bucket]", parserContext, ioexception);
+        }
+        if (source.trim().length() == 0) {
+            throw functionSourceException("The function source ["+ location +"] of a phase in [map-reduce-bucket] is blank", parserContext, null);
+        }
+        return source;
+    }
+
+    /**
+     * Builds the parsing error for a function source, located at the configuration resource. The
+     * cause may be null.
+     */
+    private BeanDefinitionParsingException functionSourceException(String message, ParserContext parserContext, Throwable cause) {
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, cause));
+    }
+
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = getBeanDefinitionBuilder(parserContext);
         // "mapReduceBucket" is the processor's single constructor argument.
         bean.addConstructorArgValue("mapReduceBucket");
@@ -103,7 +161,8 @@
                         parseProperty(beanFunction, childByName, "module", "module");
                         parseProperty(beanFunction, childByName, "bucketName", "bucketName");
                         parseProperty(beanFunction, childByName, "key", "key");
-                        parseProperty(beanFunction, childByName, "source", "source");
+                        // The source may also be a "classpath:" location.
+                        parseFunctionSource(beanFunction, childByName, parserContext);
                         bean.addPropertyValue("function", beanFunction.getBeanDefinition());
                     }
                 }
